When the activity binds to the playback service, it refreshes the player UI and decides whether to show paused controls before it reconciles its playlist with the service's. When the service already holds a matching playlist, the activity only switches to the service's instance afterwards. The refresh and the "this playlist is playing but paused" check therefore look at the stale activity playlist. After returning to a paused station list, the paused controls can stay hidden and the player UI can show the wrong state. These UI decisions should reflect the playlist the activity ends up holding after the sync.

Today `onServiceConnected` works in a fixed order. It stores the service and sets `serviceBound`. Then it calls `radio.refresh()` and `radio.refreshPlayerUi()`. Then it checks `radio.isPlaylistPlaying()` together with `getState() == PlaybackState.Paused` to decide on `showPausedControls()`. Only after all of that does it reconcile playlists. In the matching case it assigns `radio.playlist = servicePlaylist` and points the adapter at the service's instance. In the empty-service case it pushes the activity's playlist into the service.

That order is backwards. Both UI steps run against whatever `radio.playlist` was before the swap. The matching branch exists so the activity and the service share one object. That strongly suggests `isPlaylistPlaying()` compares the activity's playlist with the service's current playlist, probably by identity or through the service's own reference. Before the swap the activity holds its own freshly built copy. So the check most likely answers false even though the same station list is playing and paused. The paused controls are then never shown. The player UI refresh has the same weakness, because it reads the activity's state before it points at the service's playlist.

The fix is to do the reconciliation first and the UI work afterwards. The sync block keeps its guard, `radio.playlist != null && radio.audioService != null`, and its three branches stay as they are. After it come the refresh calls and the paused-controls check, unchanged in content. Last comes the pending selection restore. Previously the restore sat inside the sync guard, so once it moves out it needs that same condition folded into its own `if`. That keeps the existing rule that no selection is restored without both a playlist and a service. The restore still runs after `refresh()`, as it did before, so it still sees a refreshed list.

I considered a second option: keep the current order and call `refresh()`, `refreshPlayerUi()` and the paused check a second time after the swap. That would refresh the UI twice on every bind and could briefly show the wrong state. It also leaves the first, wrong evaluation in place for no reason. Another idea is to widen `isPlaylistPlaying()` to compare by content, but that method lives in the activity and serves other callers. Reordering inside this callback is the narrow change that matches what the class is for.

Edge cases come down to the guard. If `radio.playlist` or `radio.audioService` is null, sync is skipped exactly as before. Refresh still runs, the paused check is skipped when the service is null, and the pending selection is left pending. Those are the same observable results as today. If the service's playlist does not match, the activity keeps its own instance and nothing is swapped, so the UI outcome is the same as before. The empty-service case differs slightly. The activity's playlist is now handed to the service before the paused check, so `isPlaylistPlaying()` sees the service holding it. A service with no playlist is probably not in the `Paused` state, so in practice this should not show paused controls spuriously.

Here is a concrete example. The activity is recreated and loads playlist instance A. The service is paused on instance B, and `A.matches(B)` is true. Under the present lines, `refreshPlayerUi()` runs with A and `isPlaylistPlaying()` probably returns false, so `showPausedControls()` is not called. Only then does the activity switch to B. Under the new lines the activity switches to B and the adapter is pointed at B first. Then `isPlaylistPlaying()` sees B, the state is `Paused`, and `showPausedControls()` is called. In the second example the service's playlist is empty. In both orders the service receives A, but the UI refresh and the paused check now run after the service holds it.

Comments need attention too. The file header states the old order: connect, refresh, paused controls, then reconcile. It has to be rewritten so it says reconciliation happens first and why. The comment in the matching branch explains that the activity adopts the service's instance. It should also note that the later UI refresh relies on this shared instance. The restore comment gets a short note that it runs once the list reflects the synced playlist. The comment about sync and restore both needing a playlist and a service stays true and stays put. The disconnect behaviour and its comment are untouched.

Nothing outside the callback changes. The constructor, the `radio` field and the way the activity creates this connection stay as they are. Every call made here already existed in this file. No new imports are needed because `PlaybackState`, `Playlist` and `PlaylistAdapter` are already referenced.

A test should bind a fake service that is paused and holds a matching but distinct playlist instance. It should assert that `showPausedControls()` is called and that `radio.playlist` is the service's instance by the time `refreshPlayerUi()` runs. It should also check that with a null service, or a null activity playlist, refresh still happens and the pending selection is not restored. Finally, a non-matching service playlist should leave the activity's own playlist in place and produce no paused controls for it.

@@ -1,7 +1,8 @@
 /*
- * Binds the activity to the playback service. On connect it stores the service, refreshes the
- * player UI and shows paused controls if this playlist is playing but paused. It then reconciles
- * the activity's playlist with the service's playlist and restores any pending list selection. On
+ * Binds the activity to the playback service. On connect it stores the service, then reconciles
+ * the activity's playlist with the service's playlist. Only after that does it refresh the player
+ * UI and show paused controls if this playlist is playing but paused, so those checks see the
+ * playlist the activity ends up holding. Finally it restores any pending list selection. On
  * disconnect only the bound flag is cleared.
  */
 package com.mivorio.dev245803.app278250;
@@ -26,15 +27,8 @@
         radio.audioService = (AudioService) ((ServiceBinder) service).getService();
         radio.serviceBound = true;
         
-        radio.refresh();
-        radio.refreshPlayerUi();
-        
-        if (radio.audioService != null && radio.isPlaylistPlaying()) {
-            if (radio.audioService.getState() == PlaybackState.Paused) {
-                radio.showPausedControls();
-            }
-        }
-        
+        // Reconcile playlists first so that the UI refresh and the paused-controls check below
+        // see the playlist instance the activity ends up with.
         // Playlist sync and selection restore both need a playlist and a service, so if either is
         // null the pending selection is not restored here either.
         if (radio.playlist != null && radio.audioService != null) {
@@ -51,7 +45,7 @@
                     // When the service's playlist matches, the activity takes the service's
                     // instance and points the adapter at it, so both share one object. A
                     // non-matching service playlist is left untouched, and the activity keeps its
-                    // own.
+                    // own. The UI refresh further down relies on this shared instance.
                     radio.playlist = servicePlaylist;
                     radio.audioService.refreshPlaylist();
                     radio.audioService.setHistoryIndex(radio.getHistoryIndex());
@@ -63,11 +57,21 @@
                 }
             }
             
-            // Restore selection if pending
-            if (radio.restoreSelectionPending) {
-                radio.requestScroll();
-                radio.restoreSelection();
+        }
+        
+        radio.refresh();
+        radio.refreshPlayerUi();
+        
+        if (radio.audioService != null && radio.isPlaylistPlaying()) {
+            if (radio.audioService.getState() == PlaybackState.Paused) {
+                radio.showPausedControls();
             }
+        }
+        
+        // Restore selection if pending, once the list reflects the synced playlist
+        if (radio.playlist != null && radio.audioService != null && radio.restoreSelectionPending) {
+            radio.requestScroll();
+            radio.restoreSelection();
         }
     }
 
